Code that builds a CartProductFunction has to pass a bare number to choose which cart sheet or options view it opens. Nothing in the code gives those numbers a meaning, and any number without its own case quietly opens the warranty sheet, so a slip shows the shopper the wrong thing without an error. Let callers ask for each of the five destinations by a readable name, passing the fragment and then the product every time. Existing construction with raw numbers, including unknown ones, must keep working exactly as it does today.

CartProductFunction carries a product, a fragment and an int called selector, and invoke() switches on that int to decide which CartFragmentCC method gets the argument. The labels in the switch are the bare literals 0, 1, 2 and 3, and the header says that every other value goes to the warranty sheet, with 4 and 9 behaving the same. So the meaning of 0, 1 and 3 lives only in the body of the switch, and whoever builds an instance with one of them has to look it up there.

That is easy to get wrong, and the mistakes are quiet. Selectors 1, 2 and 3 all cast the argument to Boolean, so confusing one with another compiles, passes the cast and simply reaches a different callback. Take an instance with selector 1 invoked with Boolean.TRUE: it calls showCartOptionsForProductWithFlag. The same product, fragment and argument with selector 3 call showCartOptionsSheetForItem. Neither the compiler nor the runtime objects if the wrong digit was typed. A number outside the range is not rejected either; it lands on the warranty branch.

The class already makes one small move towards a better way: the two-argument constructor fixes selector 2, so its callers never write the number. But it covers one destination of five, its name cannot say which one, and it takes the product before the fragment, which its own comment describes as the reverse of the other constructor. More constructors in that style cannot work, because the same two parameter types leave only two possible orders. Static factory methods do not have that limit: each one has a name, and all five can take the fragment first and the product second.

I therefore want five factories: multipleServicesSheet, productOptionsWithFlag, productOptions, optionsSheet and warrantyServicesSheet. Behind them sit five private int constants with the values 0 to 4, and the switch labels and the two-argument constructor use the same constants, so each number is written down once. If the factories held their own literals, the pairing of name and case would exist in two places and could drift. A static final int with a literal initialiser is a constant expression, so it is legal as a case label.

With the new code, productOptionsWithFlag(fragment, product) invoked with Boolean.TRUE reaches showCartOptionsForProductWithFlag, as new CartProductFunction(fragment, product, 1) does now and still will. The call warrantyServicesSheet(fragment, product) stores 4, which has no case of its own and so falls through to the warranty branch, as the header describes. I give 4 a constant but leave it out of the switch, and a comment by the constants says why.

An enum in place of the int would be stricter, but selector is a public field and the class can be built from a raw int, so changing the type could break code elsewhere that probably passes or reads numbers. Throwing on unknown values would also change a result that the header documents on purpose. I keep both as they are. The constants stay private because the factories are the intended way in, and there is no need to offer a second one.

The argument to invoke() is still an untyped Object, so a factory cannot stop someone from handing a Boolean to the multiple services case, where the cast to ArrayList would fail. What I can do cheaply is state the expected argument type in a line above each factory, so it is known at the point of choice. The header also gets a sentence pointing at the factories, since it is where a reader first meets the numbers.

A test should pin the selector each factory stores, 0 through 4 in the order above, and check that fragment and product end up in the fields of those names. It should also pin that the two-argument constructor still yields selector 2. Checking the actual forwarding needs a way to observe the static CartFragmentCC calls, and whether the project has a tool for that remains to be checked; the public fields already cover what is new here.

@@ -2,7 +2,8 @@
  * Binds a fragment and a CartProduct into a Function1 whose invoke() forwards its single argument
  * to one of five CartFragmentCC methods, chosen by selector. Selectors 0 to 3 each have a case,
  * and every other value falls to the warranty sheet, so selector 4 and, for example, 9 behave the
- * same.
+ * same. The static factories at the end of the class supply the selector by name, so new callers
+ * need not know the numbers.
  */
 package com.welderel.checkout.cart;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CartProductFunction implements Function1 {
+    // SELECTOR_WARRANTY_SERVICES has no case label in invoke(); it is handled by the default branch.
+    private static final int SELECTOR_MULTIPLE_SERVICES = 0;
+    private static final int SELECTOR_OPTIONS_WITH_FLAG = 1;
+    private static final int SELECTOR_OPTIONS = 2;
+    private static final int SELECTOR_OPTIONS_SHEET = 3;
+    private static final int SELECTOR_WARRANTY_SERVICES = 4;
+
     public final CartProduct product;
     public final CartFragmentCC fragment;
     // Picks the CartFragmentCC callback that invoke() forwards to.
@@ -33,21 +41,21 @@
      */
     public final Object invoke(Object obj) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_MULTIPLE_SERVICES:
                 CartProduct cartProduct = this.product; /* CartProduct */
                 ArrayList purchaseList = (ArrayList) obj;
 
                 return CartFragmentCC.invokeMultipleServicesSheet(this.fragment, cartProduct, purchaseList);
-            case 1:
+            case SELECTOR_OPTIONS_WITH_FLAG:
                 CartProduct flagProduct = this.product; /* CartProduct */
                 Boolean isFreeShippingThere = (Boolean) obj;
                 return CartFragmentCC.showCartOptionsForProductWithFlag(this.fragment, flagProduct, isFreeShippingThere);
-            case 2:
+            case SELECTOR_OPTIONS:
                 CartFragmentCC cartFragmentCC = this.fragment;
                 CartProduct optionsProduct = this.product; /* CartProduct */
                 Boolean isProductOutOfStock = (Boolean) obj;
                 return CartFragmentCC.showCartOptionsForProduct(cartFragmentCC, optionsProduct, isProductOutOfStock);
-            case 3:
+            case SELECTOR_OPTIONS_SHEET:
                 CartProduct sheetProduct = this.product; /* CartProduct */
                 Boolean flag = (Boolean) obj;
                 return CartFragmentCC.showCartOptionsSheetForItem(this.fragment, sheetProduct, flag);
@@ -65,8 +73,33 @@
      * parameters come in the reverse order of the other constructor's.
      */
     public CartProductFunction(CartProduct cartProduct, CartFragmentCC cartFragmentCC) {
-        this.selector = 2;
+        this.selector = SELECTOR_OPTIONS;
         this.product = cartProduct;
         this.fragment = cartFragmentCC;
     }
+
+    /** The result's invoke() expects an ArrayList. */
+    public static CartProductFunction multipleServicesSheet(CartFragmentCC cartFragmentCC, CartProduct cartProduct) {
+        return new CartProductFunction(cartFragmentCC, cartProduct, SELECTOR_MULTIPLE_SERVICES);
+    }
+
+    /** The result's invoke() expects a Boolean. */
+    public static CartProductFunction productOptionsWithFlag(CartFragmentCC cartFragmentCC, CartProduct cartProduct) {
+        return new CartProductFunction(cartFragmentCC, cartProduct, SELECTOR_OPTIONS_WITH_FLAG);
+    }
+
+    /** The result's invoke() expects a Boolean. */
+    public static CartProductFunction productOptions(CartFragmentCC cartFragmentCC, CartProduct cartProduct) {
+        return new CartProductFunction(cartFragmentCC, cartProduct, SELECTOR_OPTIONS);
+    }
+
+    /** The result's invoke() expects a Boolean. */
+    public static CartProductFunction optionsSheet(CartFragmentCC cartFragmentCC, CartProduct cartProduct) {
+        return new CartProductFunction(cartFragmentCC, cartProduct, SELECTOR_OPTIONS_SHEET);
+    }
+
+    /** The result's invoke() expects an ExtraWarranty. */
+    public static CartProductFunction warrantyServicesSheet(CartFragmentCC cartFragmentCC, CartProduct cartProduct) {
+        return new CartProductFunction(cartFragmentCC, cartProduct, SELECTOR_WARRANTY_SERVICES);
+    }
 }
